Every read through the lookup serializer hands back a freshly duplicated record, because the serializer refills one internal scratch record and cannot give that record away. A caller that walks through many keys and only needs each record's values for a moment pays for a full record copy on every lookup. Such callers should be able to pass in a record of their own, built with the serializer's layout, and have the stored bytes read straight into it. Today's behaviour of returning an independent copy from the normal read path must stay exactly as it is.

The serializer keeps two pieces of shared state for reading and writing: a direct CloverBuffer that every serialize call clears and refills, and a scratch DataRecord that every deserialize call resets and refills. On the read side, deserializeRecord calls record.reset(), then record.deserialize(CloverBuffer.wrap(serialized)), and returns record.duplicate(). The duplicate is required, because handing out the scratch record itself would let the next lookup overwrite values the caller still holds. The cost is one new record per read, whether or not the caller keeps it.

For a caller that reads many entries and only inspects each one briefly before moving on, those duplicates are pure overhead. The caller already has a perfectly good record it could reuse, and nothing in the reading itself needs the scratch record. The reset and deserialize steps work on any record of the right layout. What is missing is a way to direct them at a record the caller owns.

I plan to add a public method that takes the serialized bytes and a target record, resets the target, deserializes the wrapped bytes into it and returns the same target. deserializeRecord then becomes a thin wrapper that passes the scratch record as the target and duplicates the result. That keeps a single copy of the reset-then-deserialize sequence instead of two parallel ones that could drift apart. The jdbm-facing deserialize(byte[]) still goes through deserializeRecord, so what jdbm receives does not change. It is still a new, independent record per call.

I considered a construction-time switch that makes deserialize return the scratch record without duplicating it. That would need a new field, and this class is Java-serialized with a fixed serialVersionUID and is rebuilt by readObject. Adding state to its serial form is something I want to avoid. It would also make the jdbm path unsafe for any code that holds on to returned records, since they would all be the same object. A separate method that the caller opts into by passing its own record leaves the existing contract untouched and keeps the hazard of reuse with the one caller that asked for it.

A target only works if it was built from the same metadata as the serializer. Bytes read into a record of another layout would be misread. Callers should not have to reach for DataRecordFactory and remember to call init() themselves, so I also want a public method that builds and initializes a new record from the serializer's metadata. initTransients currently does exactly that inline with DataRecordFactory.newRecord(metadata) followed by record.init(). I will move those two calls into the new method and have initTransients call it for the scratch record. The comment above initTransients stays true: the scratch record is still built from metadata, and both the constructor and readObject assign metadata before initTransients runs, so the new method always sees it set.

On edge cases, a null target would otherwise fail with a bare NullPointerException inside reset(). I will reject it with an IllegalArgumentException carrying a message, in the same way serializeRecord rejects a non-DataRecord argument. The scratch record passed by deserializeRecord is never null once initTransients has run, so the existing path never hits that check. A null or malformed byte array behaves as it does today, because the new method wraps and deserializes the bytes exactly as deserializeRecord did. The IOException declaration stays on both methods.

The target is reset before reading, as the scratch record is today, so a value left over from the target's previous content cannot leak into the new result. The returned object is the target itself. A caller reusing one record must therefore copy out anything it wants to keep before the next call. I will state that plainly in the Javadoc. The new path also touches no shared state of the serializer: the wrapped buffer is created per call and the target belongs to the caller. Two callers with distinct targets probably do not interfere with each other, unlike two concurrent calls to deserializeRecord, which share the scratch record. I will not promise that in the documentation, since it depends on DataRecord.deserialize not keeping shared state, and that still has to be checked.

Take an example. Suppose a caller reads three stored entries A, B and C through deserializeRecord. Today it gets three distinct record objects, each a duplicate of the scratch record after refilling, and after the change it gets exactly the same three distinct duplicates. Now suppose the same caller creates one record with the new factory method and passes it as the target for A, then B, then C. Each call returns that very object, holding A's values, then B's, then C's. No further records are allocated, and after the third call the object no longer shows A's or B's values.

Second example: the caller passes null as the target for the bytes of A. Today there is no such call. After the change it fails immediately with an IllegalArgumentException and never touches the bytes or any record.

Beyond the new methods, the class header comment needs a sentence saying that callers can have bytes read into their own record instead of a duplicate. The comment in deserializeRecord about the scratch record being refilled and therefore duplicated stays where the duplication happens. The comment about resetting moves with the reset into the new method and is reworded for a caller's target. No field, import or serial form changes: DataRecord, DataRecordFactory and CloverBuffer are already imported, and serialVersionUID and readObject are untouched. The existing caller that constructs the serializer with metadata, and the test that expects an IllegalArgumentException from serialize("apple"), behave as before.

Tests should pin down several things. A record serialized and then read into a created target comes back with equal values, and the returned object is the same instance as the target. A target that previously held another record's values shows only the new values afterwards. Reading A, then B into one target leaves B's values. A null target throws IllegalArgumentException. deserializeRecord still returns distinct instances on consecutive calls, and the record returned from a Java-deserialized serializer's factory method has the same layout as one from the original serializer.

@@ -1,6 +1,9 @@
 /*
  * Turns data records into byte arrays for jdbm and back, reusing one buffer for writing and one
- * scratch record for reading across calls. The record metadata is kept as XML bytes in the one
+ * scratch record for reading across calls. Callers that keep a record of their own can have the
+ * bytes read straight into it instead of receiving a fresh duplicate of the scratch record; such a
+ * record is best obtained from this serializer so that its layout matches the metadata.
+ * The record metadata is kept as XML bytes in the one
  * field that Java serialization writes. readObject rebuilds the metadata from those bytes and then
  * recreates the record and the buffer, so a deserialized serializer works like a new one.
  */
@@ -48,8 +51,7 @@
 	 */
 	private void initTransients() {
 		// initialize data record
-		record = DataRecordFactory.newRecord(metadata);
-		record.init();
+		record = createRecord();
 		// initialize buffer for serialized data
 		buffer = CloverBuffer.allocateDirect(Defaults.Record.RECORD_INITIAL_SIZE, Defaults.Record.RECORD_LIMIT_SIZE);
 	}
@@ -76,13 +78,33 @@
 	}
 
 	public Object deserializeRecord(byte[] serialized) throws IOException {
-		// The scratch record still holds the previous call's values, so it is reset before new
-		// bytes are read into it.
-		record.reset();
-		record.deserialize(CloverBuffer.wrap(serialized));
 		// The same scratch record is refilled by each call, so a duplicate is returned rather than
 		// the record itself.
-		return record.duplicate();
+		return deserializeInto(serialized, record).duplicate();
+	}
+
+	/**
+	 * Reads the serialized bytes into the given record and returns that record. Unlike
+	 * {@link #deserializeRecord(byte[])} no duplicate is made, so a caller that reads many entries
+	 * can refill one record of its own instead of receiving a new record per call. Values the
+	 * caller wants to keep must be copied out before the record is passed in again.
+	 * The target must have been built from the same metadata as this serializer, for instance by
+	 * {@link #createRecord()}; bytes read into a record of another layout are misread.
+	 * 
+	 * @param serialized bytes produced by {@link #serialize(Object)}
+	 * @param target the record to fill
+	 * @return the target record, filled with the deserialized values
+	 * @throws IOException
+	 */
+	public DataRecord deserializeInto(byte[] serialized, DataRecord target) throws IOException {
+		if (target == null) {
+			throw new IllegalArgumentException("DataRecord expected as deserialization target");
+		}
+		// The target may still hold the values of an earlier record, so it is reset before new
+		// bytes are read into it.
+		target.reset();
+		target.deserialize(CloverBuffer.wrap(serialized));
+		return target;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -100,4 +122,16 @@
 		return metadata;
 	}
 
+	/**
+	 * Creates a new, initialized record built from this serializer's metadata, suitable as a
+	 * target for {@link #deserializeInto(byte[], DataRecord)}. Each call returns a distinct record.
+	 * 
+	 * @return a new record with this serializer's layout
+	 */
+	public DataRecord createRecord() {
+		DataRecord newRecord = DataRecordFactory.newRecord(metadata);
+		newRecord.init();
+		return newRecord;
+	}
+
 }
